Team crests can vanish from the widget for good. The crest cache keeps whatever arrives with a 200 answer, even an error page or a cut-off image. Once such a file is on disk, every later lookup finds it, fails to decode it, and returns no crest without ever fetching again. Clearing the app cache is the only fix. A crest file that does not decode should count as missing and be fetched again, and a download that does not decode should never be cached. A good download should not be thrown away just because moving it into place fails.

Today `loadCrest` treats the mere existence of the cache file as success. When `file.exists()` is false it downloads into the `.part` file and, if `download` reports a 200, renames that into place. Whether it skipped or did the download, it then returns `BitmapFactory.decodeFile(file.getPath())`. Nothing checks that the bytes are an image before they become the cached copy. A decode that returns null is passed straight to the caller, and the bad file stays.

That is the cause of the stuck crest. A server can answer 200 with an HTML maintenance page, or a connection can end early after a 200. In both cases the body is promoted into the cache. On every later call `file.exists()` is true, so no fetch happens, `decodeFile` returns null, and the caller gets null. The cache has turned a one-off network problem into a lasting one. For the lock screen and widget code, which use the result through `?.let`, that means the crest slot stays empty indefinitely.

The fix follows the file's own error handling. The method already promises null instead of an exception and uses a `.part` file so a failed transfer never sits under the real name. I extend the same rule to content. A fetched body is decoded from the `.part` file first, and only a body that decodes is renamed into the cache. On the read side, a cached file that fails to decode is deleted and handled as a miss, so the method falls through to a fresh fetch in the same call. I considered checking for an empty file or a PNG signature instead. Decoding is the test that actually matters to callers, and it handles any image format that BitmapFactory can decode.

Decoding the `.part` file also removes a quirk. Before, a good download whose `renameTo` failed gave null, even though a valid image was on disk a moment earlier. With the bitmap already decoded from `.part`, I can delete the leftover part and still return the bitmap. That call just goes uncached. A caller would notice this as a crest appearing where it used to be null. I also think this is the main case where two refreshes race to write the same crest.

A few edge cases need care. If deleting the corrupt cached file fails, the rename that follows may also fail. The fresh bitmap is still returned, so the outcome is no worse than before. If the server keeps sending something undecodable, every call now downloads again and returns null. That costs one request per call, the same cost a non-200 answer already has today, and in exchange the crest recovers as soon as the server does. The outer `catch (Throwable th)` still deletes `part` and returns null, so the never-throws promise in the comment stays true. A large image that runs out of memory while decoding `.part` is covered by it too. The blank-url guard and the file naming by `url.hashCode()` stay as they are, so existing good cache files keep being used without refetching.

Two examples. First, a url whose server answers 200 with a short HTML body. Under the current lines the HTML is renamed to the `.png` name and `decodeFile` gives null. The call returns null, and so does every later call, with no network access. Under the new lines, decoding `.part` gives null, the part is deleted, the call returns null, and the next call fetches again. Second, a truncated crest already cached by an earlier run. Currently it yields null forever. With the change, the first call deletes it, downloads afresh, decodes the new body, caches it and returns the bitmap.

Beyond `loadCrest` itself, its doc comment has to describe the new rules. The class comment, which simply says crests are cached on disk, should say that only crests that decode are kept. `download` and its boolean contract stay untouched, because the refresh job also uses it for JSON bodies, where decoding makes no sense.

A test should point a crest url at a server that first answers 200 with a non-image body and then with a real PNG. It should assert null on the first call, a bitmap on the second, and no leftover `.part` file. A second case should plant a garbage file under the hashed name and check that `loadCrest` replaces it with the fetched image rather than returning null.

@@ -34,7 +34,8 @@
 
 /**
  * Reads the stored match strip and news, keeps the match alert alarm in step with the strip, and
- * caches the team crests on disk. Everything lives in the arsenal_widget_prefs file.
+ * caches on disk the team crests that decode as images. Everything lives in the
+ * arsenal_widget_prefs file.
  */
 public final class StripStore {
     private static final String PREFS = "arsenal_widget_prefs";
@@ -104,8 +105,10 @@
     }
 
     /**
-     * The crest at url from the disk cache, fetched and cached first when missing. Null for a
-     * blank url or when it cannot be had; never throws.
+     * The crest at url from the disk cache, fetched first when missing or when the cached copy no
+     * longer decodes. Only a fetched body that decodes as an image is cached; one that decodes but
+     * cannot be moved into the cache is still returned. Null for a blank url or when it cannot be
+     * had; never throws.
      */
     public static Bitmap loadCrest(Context context, String url) {
         if (url == null || url.trim().isEmpty()) {
@@ -114,18 +117,27 @@
         File file = new File(new File(context.getCacheDir(), "crests"), Integer.toHexString(url.hashCode()) + ".png");
         File part = new File(file.getPath() + ".part");
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                boolean fetched;
-                try (OutputStream out = new FileOutputStream(part)) {
-                    fetched = download(url, out);
+            if (file.exists()) {
+                Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+                if (cached != null) {
+                    return cached;
                 }
-                if (!fetched || !part.renameTo(file)) {
-                    part.delete();
-                    return null;
-                }
+                // A cached file that no longer decodes would hide the crest for good; drop it and
+                // fetch again.
+                file.delete();
             }
-            return BitmapFactory.decodeFile(file.getPath());
+            file.getParentFile().mkdirs();
+            boolean fetched;
+            try (OutputStream out = new FileOutputStream(part)) {
+                fetched = download(url, out);
+            }
+            // Only a body that decodes is promoted into the cache, so an error page or a cut-off
+            // download answered with 200 is never kept.
+            Bitmap bitmap = fetched ? BitmapFactory.decodeFile(part.getPath()) : null;
+            if (bitmap == null || !part.renameTo(file)) {
+                part.delete();
+            }
+            return bitmap;
         } catch (Throwable th) {
             part.delete();
             return null;
